In the app-open ad provider, the decision about whether an ad may be loaded or shown is tangled up with the work of loading or showing it. The load path walks through seven separate exits before it reaches the request, and the show path repeats the same failed-to-show notification in three places, so a new check can easily forget it. Separate the decisions from the actions and report a refused show from one place. Check order, log messages and levels, the requested unit id and everything callers receive must stay as they are.

Two methods here do the same kind of thing in the same awkward way. doLoadAd begins with a long run of conditions that can stop a load, and only after all of them does it stamp mLoadTime and build the request. showAd begins with a shorter run of conditions that can stop a show, and only then attaches callbacks to the ad. In both, the question of whether to go ahead and the act of going ahead share one body.

The cost is clearest in showAd. Each of its three early exits logs its own message and then repeats the same null check on callback, the same call to onAdFailedToShow and the same return. The comment above the method promises that the caller always gets an outcome, but that promise is only kept by copying four lines into every exit. Whoever adds a fourth condition has to remember the copy, and if they forget, a caller waiting for a callback waits for nothing.

In doLoadAd nothing is notified, so the trouble is more about reading. There are seven exits: no config, empty unit id, ad already ready, load already running, not in the foreground, refused by the global callback, and a unit id value in an unexpected format. What survives them all is a single useful value, element 0 of the parsed array, yet the method carries adsConfig, appOpenAdUnitId, shouldLoadAd and the whole array down into the part that issues the request.

That observation suggests the shape. Each run of checks really answers one question with a value: which unit id should be loaded, and which ad should be shown. So I want one private method per question, findAdUnitIdToLoad and findAdToShow, each returning the value or null. Null means the reason is settled, and logged wherever it is logged today, and the calling method only has to stop.

A smaller step would be a helper that merely wraps the null check around onAdFailedToShow. It would shorten the three exits, but each would still have to remember to call it, which is the weakness I actually want gone. With the checks behind a single return value, showAd has one failure branch before the ad is used, and a new check that returns null is reported without any further thought.

Another option is a boolean such as "can load" or "can show". I decide against it because the caller would then have to fetch the value again: parse the unit id a second time, or read mAppOpenAd once more after the check. Returning the value itself keeps the check and the use on the same object and avoids that second read.

Log output needs care, because the levels differ. A show refused by the global callback is logged with gDebug.d, while an ad that is not ready and the null mAppOpenAd case are logged with gDebug.e. Returning a reason string for the caller to log would flatten that difference or need a level passed alongside it. Keeping each log call next to its condition inside the new methods preserves both text and level. The missing config case logs nothing today, and it stays silent.

The "==> doLoadAd" line with the retry count is written before any check runs. I keep it in doLoadAd, ahead of the call to findAdUnitIdToLoad, so a skipped load still produces that line first and its skip reason second. The retry count belongs to the attempt and not to the choice of unit id, so that is also the natural home for it.

Take a configured value of ["u1","u2"] with every guard passing. Today the array holds two entries, the length check passes and AppOpenAd.load receives element 0, "u1". Afterwards findAdUnitIdToLoad makes the same parse, returns "u1", and doLoadAd hands that to AppOpenAd.load. If the parse yields null or an empty array, the "Unexpected AppOpenAdUnitId format" message is logged and no request is made, before and after alike.

One value deserves attention: a list whose first element is an empty string. The present emptiness test covers the whole configured text and not the elements, so such an element goes through to the request. For that reason doLoadAd compares the returned id with null only. Using TextUtils.isEmpty there would look harmless but would quietly add an eighth rule, and this change is not meant to alter which loads happen.

For the show path, take scene "splash" while shouldShowAdGlobally returns false. Today showAd logs "Skip showAd, should not show", calls onAdFailedToShow once if callback is set, and returns. Afterwards findAdToShow logs the same message and returns null, and showAd makes that one call from its single branch. If the callback allows the show but isAdReady is false, the same happens with the "AppOpen Ad is not ready" message. With a null callback both versions just return.

The check for a null mAppOpenAd after isAdReady already calls itself a case that should not happen. I still keep it, message included, since dropping a diagnostic is a separate decision. Inside findAdToShow the field is read once into a local, so the reference that is tested is the one handed back. showAd then holds it in its own local, and the existing remark about callbacks using this ad after the field is cleared or replaced remains true.

The comments need small corrections. The one above showAd speaks of each early exit calling onAdFailedToShow, and there is now a single such exit, so it should describe the outcome instead. The overview at the top gains a sentence saying where the checks live. The explanation that only element 0 of a list is requested moves along with the parsing it describes, and the note on the sixty-second loading mark stays beside the mLoadTime assignment, which must still come only after every check has passed. Both new methods are private and the signatures of doLoadAd and showAd are untouched, so callers have nothing to adapt.

Tests should pin down behaviour and not the new split. For loading, each of the seven stops should leave mLoadTime as it was and issue no request, and a list should request its first entry. For showing, a global refusal and an ad that is not ready should each give exactly one onAdFailedToShow, with no exception when callback is null. A check that shouldShowAdGlobally is consulted even when no ad is ready would also guard the order, which matters if that callback has side effects of its own.

@@ -5,7 +5,9 @@
  * time, or clears the loading mark and passes doLoadAd to the retry helper. showAd attaches
  * full-screen and paid-event callbacks to the stored ad and shows it, and dismissal or a show
  * failure starts another doLoadAd. mLoadTime, mAppOpenAd and mAdLoadedTime are the shared state
- * that isLoadingAd and isAdReady read to keep loads from overlapping.
+ * that isLoadingAd and isAdReady read to keep loads from overlapping. The checks that can stop a
+ * load or a show live in findAdUnitIdToLoad and findAdToShow, which return null when there is
+ * nothing to load or show.
  */
 package com.velvotra.admob;
 
@@ -81,40 +83,43 @@
         doLoadAd();
     }
 
-    final void doLoadAd() {
-        gDebug.d("==> doLoadAd, retriedTimes: " + mAdRetryHelper.getLoadRetryTimes());
-
+    /**
+     * Runs every check that can stop a load and returns the unit id to request, or null when no
+     * load should start now.
+     */
+    @Nullable
+    private String findAdUnitIdToLoad() {
         AdsConfig adsConfig = mAds.getAdsConfig();
         if (adsConfig == null){
-            return;
+            return null;
         }
 
         String appOpenAdUnitId = adsConfig.appOpenAdUnitId;
         if (TextUtils.isEmpty(appOpenAdUnitId)) {
             gDebug.d("AppOpenAdUnitId is empty, do not load");
-            return;
+            return null;
         }
 
         if (isAdReady()) {
             gDebug.d("Skip loading, already loaded");
-            return;
+            return null;
         }
 
         if (isLoadingAd()) {
             gDebug.d("Skip loading, already loading");
-            return;
+            return null;
         }
 
         // When backgroundLoading is false, loads run only while the app is in the foreground.
         if (!adsConfig.backgroundLoading && !AdsAppStateController.isForeground()) {
             gDebug.d("Skip loading, not foreground");
-            return;
+            return null;
         }
 
         boolean shouldLoadAd = mAds.getAdsCallback().shouldLoadAdGlobally(AdType.AppOpen);
         if (!shouldLoadAd) {
             gDebug.d("Skip loading, should not load");
-            return;
+            return null;
         }
 
         // The value is either one unit id or a JSON array, and only element 0 is requested; for
@@ -122,6 +127,16 @@
         String[] appOpenAdUnitIdArray = parseWaterfallUnitIds(appOpenAdUnitId);
         if (appOpenAdUnitIdArray == null || appOpenAdUnitIdArray.length == 0) {
             gDebug.d("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + appOpenAdUnitId);
+            return null;
+        }
+        return appOpenAdUnitIdArray[0];
+    }
+
+    final void doLoadAd() {
+        gDebug.d("==> doLoadAd, retriedTimes: " + mAdRetryHelper.getLoadRetryTimes());
+
+        String adUnitId = findAdUnitIdToLoad();
+        if (adUnitId == null) {
             return;
         }
 
@@ -130,7 +145,7 @@
         mLoadTime = SystemClock.elapsedRealtime();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdmobUtils.setContentUrl(adRequestBuilder);
-        AppOpenAd.load(mAppContext, appOpenAdUnitIdArray[0],
+        AppOpenAd.load(mAppContext, adUnitId,
                 adRequestBuilder.build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
@@ -211,37 +226,17 @@
     }
 
     /**
-     * Each early exit calls onAdFailedToShow so the caller always gets an outcome.
+     * When findAdToShow yields no ad, onAdFailedToShow is called so the caller always gets an
+     * outcome.
      */
     @Override
     public void showAd(@NonNull Activity activity, @NonNull String scene, @Nullable Ads.ShowAppOpenAdCallback callback) {
         gDebug.d("==> showAd, activity: " + activity + ", scene: " + scene);
 
-        boolean shouldShowAd = mAds.getAdsCallback().shouldShowAdGlobally(AdType.AppOpen, scene);
-        if (!shouldShowAd) {
-            gDebug.d("Skip showAd, should not show");
-
-            if (callback != null) {
-                callback.onAdFailedToShow();
-            }
-            return;
-        }
-
-        if (!isAdReady()) {
-            gDebug.e("AppOpen Ad is not ready, fail to show");
-
-            if (callback != null) {
-                callback.onAdFailedToShow();
-            }
-            return;
-        }
-
         // A local copy lets the callbacks below keep using this ad after mAppOpenAd is cleared or
         // replaced.
-        AppOpenAd appOpenAd = mAppOpenAd;
+        AppOpenAd appOpenAd = findAdToShow(scene);
         if (appOpenAd == null) {
-            gDebug.e("mAppOpenAd is null, should not be here");
-
             if (callback != null) {
                 callback.onAdFailedToShow();
             }
@@ -326,6 +321,31 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Runs every check that can stop a show and returns the stored ad, or null, with the reason
+     * logged, when nothing may be shown for this scene.
+     */
+    @Nullable
+    private AppOpenAd findAdToShow(@NonNull String scene) {
+        boolean shouldShowAd = mAds.getAdsCallback().shouldShowAdGlobally(AdType.AppOpen, scene);
+        if (!shouldShowAd) {
+            gDebug.d("Skip showAd, should not show");
+            return null;
+        }
+
+        if (!isAdReady()) {
+            gDebug.e("AppOpen Ad is not ready, fail to show");
+            return null;
+        }
+
+        // Read once, so the reference checked here is the one returned.
+        AppOpenAd appOpenAd = mAppOpenAd;
+        if (appOpenAd == null) {
+            gDebug.e("mAppOpenAd is null, should not be here");
+        }
+        return appOpenAd;
+    }
+
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
